Grid cells in the emotion panel are recycled, and a reused cell can show stale state. An empty slot keeps the previous item's icon and check mark. A non-selectable item can keep a check mark from the cell's earlier item. Each cell should reflect only its current item.

getCellView reuses convertView whenever one is passed in, but it resets views only partly. The check mark is touched only when dataItem is a SelectableDataItem. For any other DataItem, checkBoxImage keeps whatever visibility the recycled cell last had. When dataItem is null, nothing is reset at all, and the comment above the inflation says so openly. GridView recycles cells freely as pages scroll and as data changes. The base adapter probably passes null for unfilled slots on the last page. Both gaps can therefore leave a wrong icon or a wrong check mark on screen.

The fix is to make every path through getCellView set both views. The check mark becomes VISIBLE only when the item is a SelectableDataItem and isSelected() returns true. In every other case it is INVISIBLE, which still keeps its space, as the existing comment explains. A new else branch for a null dataItem hides the icon with GONE and the check mark with INVISIBLE. GONE matches what the method already does for an item whose bitmap fails to load, so an empty slot looks like a missing icon. I prefer resetting at bind time over refusing to reuse convertView, because that would give up recycling for every cell. I also prefer it over clearing views right after inflation, because that only covers fresh cells, not reused ones.

Take a cell last bound to a selected SelectableDataItem. If it is rebound to a plain DataItem, the check mark stays VISIBLE today; with the change it becomes INVISIBLE. If it is rebound to null, today it keeps both the old icon and the check mark; with the change the icon is GONE and the check mark INVISIBLE. A selected SelectableDataItem still shows its check mark, and an unselected one still hides it, exactly as before.

The comment about recycled cells becomes false and has to be rewritten. No caller-facing signature changes. A test should bind one view in sequence to a selected item, a plain item and null, and check the check mark and icon visibility after each step.

@@ -74,7 +74,8 @@
     @Override
     public View getCellView(int position, DataItem dataItem, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        // Recycled cells keep their previous icon and check mark when dataItem is null.
+        // Both views are reset on every bind, so a recycled cell never keeps the icon or check
+        // mark of the item it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_emotion_panel, parent,
                     false);
@@ -83,14 +84,12 @@
         ImageView checkBoxImage = (ImageView) convertView.findViewById(R.id.checkbox);
 
         if (dataItem != null) {
-            if (dataItem instanceof SelectableDataItem) {
-                SelectableDataItem selectDataItem = (SelectableDataItem) dataItem;
-                if (selectDataItem.isSelected()) {
-                    checkBoxImage.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the check mark's space, so the icon does not shift.
-                    checkBoxImage.setVisibility(View.INVISIBLE);
-                }
+            if (dataItem instanceof SelectableDataItem
+                    && ((SelectableDataItem) dataItem).isSelected()) {
+                checkBoxImage.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the check mark's space, so the icon does not shift.
+                checkBoxImage.setVisibility(View.INVISIBLE);
             }
             Bitmap bitmap = TemplateCache.getInstance(context).loadBitmap(dataItem.getIcon());
             if (bitmap != null) {
@@ -100,6 +99,10 @@
                 // A missing bitmap removes the icon from the layout.
                 image.setVisibility(View.GONE);
             }
+        } else {
+            // An empty slot shows neither an icon nor a check mark.
+            image.setVisibility(View.GONE);
+            checkBoxImage.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
